When a fingerprint activation sequence runs with both stores available, cancelling the first (PIN) activation silently drops the second one too. Both pending flags are cleared, and calling restoreState later starts nothing. Some screens want a cancelled PIN activation to be treated as "skip this step" and still go on to the password activation, the same way a success does. Please add an opt-in setting on the presenter for that behaviour. Today's behaviour must stay the default, so existing screens and the injector keep working unchanged, and the setting must survive rebinding.

The presenter drives a small two-step sequence. showProgress calls saveState when either store reports biometrics available. saveState copies the session's cached password into savedSecret and records pinSaved and pending from the two stores' availability. It cancels both stores and then calls restoreState, which starts pinStore when pinSaved is set, or otherwise sends savedSecret to secretStore when pending is set. After that, the listener callbacks move the sequence along.

The two callbacks handle that movement very differently. onAuthorizationSuccess moves forward. If pinSaved is false, it treats the result as the end of the sequence: it clears pending and wipes savedSecret. Otherwise it clears pinSaved and, if pending is still true, starts secretStore with savedSecret. onAuthorizationCancelled simply clears both flags. That is a hard stop. Nothing in the presenter can ever start secretStore for this sequence again, because restoreState checks exactly those two flags.

That hard stop is the gap. Take the common case where both stores are available. saveState sets pinSaved to true and pending to true, and restoreState starts pinStore. Suppose the user declines the PIN fingerprint step. onAuthorizationCancelled then leaves pinSaved false and pending false. secretStore is never started, and a later restoreState call from the fragment after a health agreement click does nothing. The user has said no to one thing and has silently been refused the other. Some screens want that outcome. Others would rather read the cancel as "skip this step" and still offer the password activation.

So I want an opt-in setting on the presenter. When it is on, a cancelled result moves the sequence forward exactly like a success. When it is off, which is the default, cancel behaves as it does today. A boolean field that is false by default gives the old behaviour for free. The constructor stays as it is, so the factory's call and the injector's registerListeners call need nothing new.

The cleanest way to make "cancel acts like success" true, and keep it true, is to move the body of onAuthorizationSuccess into a private helper, advanceSequence. onAuthorizationSuccess then just calls it. onAuthorizationCancelled calls the same helper when the setting is on, and otherwise falls through to the old flag clearing. Copying the three statements into the cancel branch would also work. But the two paths would then drift, and the worked-case comment already spells out the exact state transitions. I want one place that owns them, so that comment moves into the helper, with "success" reworded to "result".

I considered putting the choice in the constructor instead of a setter. The factory builds the presenter with four arguments, and the fragment already talks to the presenter through public methods such as restoreState. A public setter is the least disruptive way in, and it matches setPin. I also add a plain getter so the owner can read the setting back. I do not reset the field in unbindSubpresenters. It is configuration chosen by whoever owns the presenter, not sequence state, and dropping it on every rebind would make the option forget itself after a rotation or a screen change. The existing comment there says the method "drops all three flags". With a fourth boolean in the class, that wording becomes ambiguous, so I rephrase it to name the three state flags and say that the new setting is kept.

Here is the earlier example with the setting on. Both stores are available, so pinSaved is true and pending is true. The user cancels the pinStore activation, and onAuthorizationCancelled calls advanceSequence. pinSaved is true, so the wipe branch is skipped. pinSaved becomes false, pending is still true, and secretStore.startActivation receives savedSecret. The next result comes from secretStore, whether success or cancel. It sees pinSaved false, so pending becomes false and savedSecret is wiped through replaceSecret. That ends the sequence the same way two successes would. With the setting off, the same cancel leaves both flags false and secretStore is never started, as today.

A second example covers only pinStore being available. saveState sets pinSaved true and pending false. With the setting on, a cancel clears pinSaved and sends nothing, because pending is false. savedSecret is kept until unbinding, just as after a success in the same situation today. With the setting off, pinSaved and pending both end up false. For this input the two paths differ only in how they reach the same flag values.

One edge case is a cancel that arrives when no sequence is running, for example from an activation the fragment started directly through the action link on pinStore. Both flags are false. With the setting on, advanceSequence clears pending again and wipes savedSecret, which is exactly what a success does in that state today. I think consistency with success is the right rule there, rather than a special case. With the setting off, only the two flags are cleared, as before.

Another edge case is changing the setting while an activation is running. The field is read at the moment the result arrives, so the new value applies to the next result. Nothing is restarted or cancelled by the setter itself. I say this in the setter's Javadoc so nobody expects the setter to kick off secretStore on its own.

The comments have to stay truthful. The file header describes the flow and says that onAuthorizationSuccess moves from pinStore to secretStore. I extend it to say that a cancel ends the sequence by default and that the setting lets a cancelled pinStore activation move on the same way. The Javadoc on pending says onAuthorizationSuccess sends savedSecret while it is true, and it now also has to mention the cancel path. The comment in the default branch of onAuthorizationCancelled, about neither restoreState nor a later success starting another activation, stays accurate for that branch. The pinSaved Javadoc, which says it is cleared after any authorization result, still holds on both paths.

The callers keep working unchanged. The factory's constructor call is the same. registerListeners is untouched. getPinStore and getSecretStore return what they did, so the fragment's bindings compile and behave as before. Because the setting is false until someone opts in, nothing that runs today changes behaviour.

A test should build the presenter with both stores mocked as available, call showProgress, and then call onAuthorizationCancelled. With the setting off it should verify that secretStore.startActivation is never called. With it on it should verify a call with a secret equal to the cached password. A follow-up onAuthorizationCancelled or onAuthorizationSuccess should then start nothing further. A third case should keep the setting on, unbind, rebind, and check that the getter still reports true.

@@ -3,8 +3,11 @@
  * presenters, pinStore and secretStore. On showProgress it shows the dialog, and when either store
  * reports biometrics available it does more. It copies the session's cached password, records
  * which stores were active in pinSaved and pending, cancels both and restarts them in sequence
- * through restoreState. onAuthorizationSuccess then moves from pinStore to secretStore. Both
- * stores are injected after construction, so registerListeners must run before any of this.
+ * through restoreState. onAuthorizationSuccess then moves from pinStore to secretStore. By
+ * default a cancelled activation ends the sequence; setContinueAfterCancel lets a cancelled
+ * activation move the sequence on exactly as a success does, so a declined pinStore step still
+ * leads to secretStore. Both stores are injected after construction, so registerListeners must
+ * run before any of this.
  */
 package app.biometrics.login;
 
@@ -52,7 +55,8 @@
 
     /**
      * Set from secretStore availability in saveState; while true, onAuthorizationSuccess sends
-     * savedSecret to secretStore.
+     * savedSecret to secretStore. With continueAfterCancel set, onAuthorizationCancelled does the
+     * same.
      */
     private boolean pending;
 
@@ -66,6 +70,13 @@
      * Copy of the session's cached password.
      */
     private SecurePassword savedSecret = SecurePassword.empty();
+
+    /**
+     * When true, onAuthorizationCancelled moves the activation sequence on like
+     * onAuthorizationSuccess instead of ending it. False by default. Kept across unbinding, since
+     * it is a setting chosen by the owner of the presenter rather than sequence state.
+     */
+    private boolean continueAfterCancel;
 
     public PinFormPresenter(
         SignInController session,
@@ -149,8 +160,9 @@
     @Override
     protected void unbindSubpresenters() {
         super.unbindSubpresenters();
-        // Beyond the base clearing, this wipes the PIN and the saved copy and drops all three
-        // flags, so a new binding starts with no pending activation.
+        // Beyond the base clearing, this wipes the PIN and the saved copy and drops the three
+        // state flags, so a new binding starts with no pending activation. continueAfterCancel
+        // is a setting chosen by the owner of the presenter, not state, so it is kept.
         this.pin = replaceSecret(this.pin);
         this.pinSaved = false;
         this.pending = false;
@@ -202,9 +214,33 @@
 
     @Override
     public void onAuthorizationSuccess() {
+        advanceSequence();
+    }
+
+    @Override
+    public void onAuthorizationCancelled() {
+        if (continueAfterCancel) {
+            // A cancelled step is treated like a finished one: cancelling pinStore while pending
+            // is true still starts secretStore with savedSecret, and cancelling secretStore ends
+            // the sequence and wipes savedSecret.
+            advanceSequence();
+            return;
+        }
+
+        // With both flags false, neither restoreState nor a later onAuthorizationSuccess starts
+        // another activation.
+        this.pinSaved = false;
+        this.pending = false;
+    }
+
+    /**
+     * Moves the activation sequence one step on after the running store reports a result. Used
+     * for every success, and for cancellations while continueAfterCancel is set.
+     */
+    private void advanceSequence() {
         // Worked case with both stores active: saveState sets pinSaved and pending, and
-        // restoreState starts pinStore. Its success keeps savedSecret and clears pinSaved; since
-        // pending is still true, it sends savedSecret to secretStore. That second success sees
+        // restoreState starts pinStore. Its result keeps savedSecret and clears pinSaved; since
+        // pending is still true, it sends savedSecret to secretStore. That second result sees
         // pinSaved false, so it clears pending and wipes savedSecret, ending the sequence.
         if (!pinSaved) {
             pending = false;
@@ -216,14 +252,6 @@
         if (this.pending) {
             sendSavedSecret();
         }
-    }
-
-    @Override
-    public void onAuthorizationCancelled() {
-        // With both flags false, neither restoreState nor a later onAuthorizationSuccess starts
-        // another activation.
-        this.pinSaved = false;
-        this.pending = false;
     }
 
     /**
@@ -255,6 +283,20 @@
         this.pin = pin;
     }
 
+    /**
+     * Chooses what a cancelled activation does. When false (the default) a cancel ends the
+     * sequence and no further store is started; when true a cancel moves the sequence on as a
+     * success would, so a declined pinStore step still leads to secretStore. The value is read
+     * when the next result arrives; this setter starts and cancels nothing by itself.
+     */
+    public void setContinueAfterCancel(boolean continueAfterCancel) {
+        this.continueAfterCancel = continueAfterCancel;
+    }
+
+    public boolean isContinueAfterCancel() {
+        return continueAfterCancel;
+    }
+
     private void resetSavedSecret() {
         this.savedSecret = replaceSecret(this.savedSecret);
     }
